The month title in the service date popup changes only when a day is tapped or when the popup opens. If the user swipes to a week in the next month, the header still shows the old month. Swiping between weeks should keep the title in step with the page being shown.

Today the title is set in three situations. It is set when the popup opens, from the parsed dateResult or startCal. It is set while the pages are built, for the pre-selected day. It is set in dateClickListener when a bookable day is tapped. The ViewPager has an adapter and a starting page, but nothing listens for page changes. Take a popup opened on 2024-05-29 with no date passed in. Page 0 is May 26 to Jun 1 and page 1 is Jun 2 to Jun 8. Swiping to page 1 leaves the header at "2024年05月" even though every bookable cell there is in June. Only a tap on a day fixes it.

I want to register a ViewPager.SimpleOnPageChangeListener in setViewPage and update the title in onPageSelected. A week can span two months, so I need a rule for which day of the page drives the title. The rule is: the selected day if that page holds it, else the first bookable day on the page, else the page's Sunday. With this rule, swiping back to the page with the chosen day shows that day's month, which matches what dateClickListener does on a tap. The day cells already carry their Date as a tag and are the children 0 to 6 of each page in list. A small helper can read them directly, so I don't need to keep a parallel array of week dates.

I register the listener before setCurrentItem(initPageIndex). When the pre-selected day sits on a later page, onPageSelected then fires for that page and picks the selected cell, which gives the same title the build step already set. The constructor overwrites the title afterwards anyway. At page 0, no callback fires and nothing changes. On the last page the range ends mid-week, so the trailing grey days are skipped in favour of the first bookable one. With the example dates, swiping to page 1 now shows "2024年06月", and swiping back to page 0 shows the month of the selected day, or of the first bookable day if nothing is selected. A test should swipe across a month boundary with and without a selection and check the header text.

@@ -254,8 +254,38 @@
 
 		viewPager.setAdapter(viewPagerAdapter);
 
+		// Keep the month title in step with the week page being shown
+		viewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+			@Override
+			public void onPageSelected(int position) {
+				setMonthTitle(getPageTitleDate(position));
+			}
+		});
+
 		// 用户选择的日期在开始日期和结束日期的中间时，才能使用。否者日历会默认到第一页
 		viewPager.setCurrentItem(initPageIndex);
+	}
+
+	/**
+	 * Picks the day whose month the title shows for a page: the selected day if the page holds
+	 * it, otherwise the first bookable day, otherwise the page's Sunday.
+	 */
+	private Date getPageTitleDate(int position) {
+		LinearLayout page = (LinearLayout) list.get(position);
+		Date titleDate = (Date) page.getChildAt(0).getTag();
+		boolean found = false;
+		for (int i = 0; i < 7; i++) {
+			View day = page.getChildAt(i);
+			Date d = (Date) day.getTag();
+			if (day.isSelected()) {
+				return d;
+			}
+			if (!found && isBetweenDate(d)) {
+				titleDate = d;
+				found = true;
+			}
+		}
+		return titleDate;
 	}
 
 	/**
